On the group notice detail screen, a single tap on the delete button goes straight to deleting the notice. Nothing asks the manager whether they mean it, so a stray tap can remove an announcement for the whole group. We want the screen to ask first: show who wrote the notice, when, and the beginning of its text, with a clear choice to delete or cancel. Cancelling or dismissing the question must leave the notice alone. Confirming should delete as it does today, and with no notice loaded the button should still do nothing.

The delete button is wired through click to onDeleteClick, and the whole body of that handler is a call to deleteNotice. The only condition deleteNotice checks on entry is whether notice is null. Once a notice has loaded, one tap is therefore enough to start the deletion, and the class comment says that a successful delete closes the screen. By the time a manager realises the tap was a mistake, the notice is probably gone for everyone.

What is missing is a step between the tap and the request. That step belongs in the tap handler's path and not inside deleteNotice. The method is public and its name promises the action itself, so anything that calls it directly should keep getting an immediate delete. I leave deleteNotice as it is and have onDeleteClick call a new confirmDelete, which calls deleteNotice only from the confirming button.

A cheaper guard would be a second tap within a short window. I reject it because it needs a hint telling the user to tap again, and an impatient double tap is exactly the kind of accident that would get through. A dialog is the ordinary platform answer, and it also gives room to show what is about to be deleted.

The wording needs some thought, because I want to stay inside this one class and not depend on a string resource that may not exist. The title can be R.string.group_notice, which setupViews already uses for the screen title. The cancel button can use android.R.string.cancel, which the platform translates. For the confirming button, the best label is the one the user has just tapped, so I read it from mBinding.btDelete.

I can't be certain from the binding alone that btDelete is a text view, so the helper takes a plain View and checks. If it is a TextView with text, that text is the label. Otherwise the content description is used, and if that is empty too, android.R.string.ok. In the last case the button only says OK, but the user has just pressed the delete control and the preview is in front of them, so the question still makes sense.

The message holds the author, the creation time and the start of the content. Author and time go on separate lines rather than being joined with a separator, because the screen supports right-to-left layouts and mixing a name with a date on one line tends to reorder badly. If the author name is empty its line is left out, so the message doesn't open with a blank line.

The time must read the same in the dialog as on the screen. Today bindNotice builds the string inline with the pattern yyyy/MM/dd HH:mm:ss. I move that expression into formatCreateTime and call it from both places, keeping the null check in bindNotice, so a missing notice still gives an empty time there. The pattern and the conversion are the same, so the text in tvTime doesn't change.

For the content I go through NoticeContentFormatter.format, the same call that feeds tvContent, so the preview shows the text the user has been reading. I hold the result as a CharSequence, since the formatter may well return styled text. A notice can be long and full of line breaks, so each run of whitespace becomes a single space and the result is capped at 120 characters. When the cut would fall between the two halves of an emoji, it moves back by one so that no broken character appears.

Take a notice whose text is "Meeting moved", a line break, then "Room 4". Under the present lines a tap goes directly to deleteNotice with nothing displayed. Under the new lines the dialog shows the author, the time, an empty line and "Meeting moved Room 4", and deleteNotice runs only if the confirming button is pressed. If the text is 200 characters with no whitespace or emoji, the preview is its first 120 characters followed by an ellipsis, while a text of exactly 120 characters appears whole.

The null case keeps its current outcome. When notice is null, deleteNotice returns at once today, so the tap does nothing. confirmDelete makes the same check before it builds anything, because the preview reads from the notice and there would be nothing sensible to ask about. The check inside deleteNotice stays for direct callers.

Two quick taps could otherwise stack two dialogs, each able to start a delete. I keep the dialog in a field and return early while it is showing. Cancel has no listener, so it only closes the dialog, and the back key or a tap outside does the same by default. Neither path reaches deleteNotice.

The dialog must also not outlive the activity. GroupNoticeActivity and GroupNoticeTranslateActivity both finish this screen through ActivityUtils.finishActivity, and a configuration change can destroy it too. An open dialog at that moment would leak its window, so onDestroy dismisses it. After a recreation the question isn't shown again, which is the safe direction for something destructive: the user simply taps delete once more.

I use android.app.AlertDialog because it works with any activity theme, whereas the support version insists on a matching one. The class comment should mention the confirmation as well, since it describes what a delete does. Opening the screen is unaffected: the chat and the notice list keep calling start with the same arguments.

A test should load a notice, tap delete and check that a dialog appears and no delete request has gone out. Cancelling should leave the screen open, and confirming should send exactly one request. A tap with no notice should show no dialog, and previews of 120 and 121 characters would pin the cut. If an existing screen test taps the delete button and expects an immediate delete, it will need to confirm as well; that still has to be checked, though a test calling deleteNotice directly is unaffected.

@@ -3,14 +3,19 @@
  * through AppSession, fills in the author name, content, time, pinned label and avatar, and lets
  * managers edit or delete it. The fetched notice is kept in the notice field, and the edit and
  * delete actions both check it before doing anything. A failed fetch still runs bindNotice, so the
- * screen shows empty fields. A successful delete posts true on the "updateGroupNotice" channel
- * before the screen closes, and the list screen observes that channel to refresh itself.
+ * screen shows empty fields. Tapping delete first asks for confirmation with a short preview of
+ * the notice, and only the confirming button goes on to delete it. A successful delete posts true
+ * on the "updateGroupNotice" channel before the screen closes, and the list screen observes that
+ * channel to refresh itself.
  */
 package com.pelsavia.im.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.pelsavia.base.activity.BaseActivity;
@@ -38,6 +43,9 @@
     public boolean canManage;
     public boolean isRtl;
     public GroupEntity.GroupNoticeDTO notice;
+    // Longest piece of the notice text quoted in the delete confirmation, in characters.
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 120;
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, String chatId, String noticeId, int groupRole) {
         Intent intent = new Intent(context, GroupNoticeDetailActivity.class);
@@ -63,6 +71,17 @@
     public void onEvent() {
         click(mBinding.btModify, this::onModifyClick);
         click(mBinding.btDelete, this::onDeleteClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Other screens can finish this one while the confirmation is open, and an open dialog
+        // would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupViews() {
@@ -105,7 +124,7 @@
         mBinding.tvContent.setText(NoticeContentFormatter.format(notice));
         // The create time is read as epoch milliseconds and formatted with the device's default
         // time zone.
-        mBinding.tvTime.setText(notice == null ? "" : TimeUtils.millis2String(notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+        mBinding.tvTime.setText(notice == null ? "" : formatCreateTime());
         // The pinned label shows only when topStatus is exactly 1. Any other value, or a missing
         // notice, removes it from the layout with GONE.
         mBinding.tvTop.setVisibility(notice != null && notice.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -121,7 +140,7 @@
     }
 
     private void onDeleteClick(View v) {
-        deleteNotice();
+        confirmDelete();
     }
 
     public final void openEditor() {
@@ -136,6 +155,72 @@
         GroupNoticeActivity.start(this, chatId, groupRole, json, noticeId);
     }
 
+    private void confirmDelete() {
+        // Without a notice there is nothing to preview or delete, so the button does nothing.
+        if (notice == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_notice)
+                .setMessage(buildDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getConfirmLabel(mBinding.btDelete), (dialog, which) -> deleteNotice())
+                .show();
+    }
+
+    // The confirming button repeats the label of the button that was tapped. A button without text
+    // falls back to its content description, then to the platform's OK.
+    private CharSequence getConfirmLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? getString(android.R.string.ok) : description;
+    }
+
+    // Author and time sit on separate lines so that right-to-left names do not reorder the date.
+    private String buildDeletePreview() {
+        StringBuilder preview = new StringBuilder();
+        String author = notice.getNoticeCreateNickName();
+        if (!TextUtils.isEmpty(author)) {
+            preview.append(author).append('\n');
+        }
+        preview.append(formatCreateTime());
+        String excerpt = shortenContent(NoticeContentFormatter.format(notice));
+        if (!excerpt.isEmpty()) {
+            preview.append("\n\n").append(excerpt);
+        }
+        return preview.toString();
+    }
+
+    private String shortenContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // Step back when the cut would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private String formatCreateTime() {
+        return TimeUtils.millis2String(notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    }
+
+    // Deletes without asking. The delete button goes through confirmDelete first.
     public final void deleteNotice() {
         if (notice == null) {
             return;
